A profile update cannot empty a field: a null value is dropped before sending, so an old bio or image simply stays. Let callers explicitly empty the bio, avatar or background image, rejecting any other field or one also given a value. Updates that clear nothing must send what they send today.

UpdateProfileMutation builds its single variable by running input through filterValues { it != null }. That makes a null entry mean the same as a missing one: the field stays as it is. This suits a caller that fills the map from optional arguments, but it leaves no way to send an explicit null. With input {id: "p1", bio: null}, the variable is {id: "p1"}, and the stored bio survives.

The obvious shortcut is to stop filtering nulls, but that would turn every unset optional into a request to erase the field. SafeUserSource constructs the mutation from an input map alone, and it probably relies on nulls being dropped. I therefore keep the filter and add a second constructor parameter, clearedFields, which defaults to an empty set. Each name in it is added to the filtered map with a null value. UpdateProfileMutation(mapOf("id" to "p1"), setOf("bio")) then yields {id: "p1", bio: null}, while UpdateProfileMutation(mapOf("id" to "p1", "bio" to null)) still yields {id: "p1"}.

A set of names can express requests that make no sense, so the constructor checks them. Only bio, avatarImageUri and backgroundImageUri may be cleared, because nulling the id would lose the target of the update, and a profile probably needs its name and handle. I leave socialLinks out because an empty list is not null and already passes the filter. A field that is both cleared and given a non-null value is contradictory, so I reject it with an IllegalArgumentException instead of silently choosing one. A null entry in input for a cleared field is no conflict.

The document string needs no change, since the input travels as one variable. Two things still have to be checked: that the GraphqlMutation base class writes nested nulls into the request, and that the server reads an explicit null as a request to empty the field. Tests should pin down the two variable maps above, the rejection of "handle" as a cleared field, and the rejection of bio when it is both set and cleared.

@@ -20,20 +20,32 @@
 
 /**
  * Changes the fields of a profile that [input] holds (id, name, handle, bio, avatarImageUri,
- * backgroundImageUri, socialLinks); a field left out stays as it is.
+ * backgroundImageUri, socialLinks); a field left out stays as it is. The fields named in
+ * [clearedFields] are emptied; each must be clearable and have no value in [input].
  */
-data class UpdateProfileMutation(val input: Map<String, Any?>) : GraphqlMutation<UpdateProfileMutation.Data>("UpdateProfile", Data::class.java, DOCUMENT, "UpdateProfile") {
+data class UpdateProfileMutation(val input: Map<String, Any?>, val clearedFields: Set<String> = emptySet()) : GraphqlMutation<UpdateProfileMutation.Data>("UpdateProfile", Data::class.java, DOCUMENT, "UpdateProfile") {
+    init {
+        val unclearable = clearedFields - CLEARABLE_FIELDS
+        require(unclearable.isEmpty()) { "Fields cannot be cleared: $unclearable" }
+        val conflicting = clearedFields.filter { input[it] != null }
+        require(conflicting.isEmpty()) { "Fields both set and cleared: $conflicting" }
+    }
+
     /**
-     * Null entries are dropped before sending, so they are absent from the input rather than sent
-     * as null; for example, id "p1" with a null bio sends only the id.
+     * Null entries of [input] are dropped before sending, so they are absent rather than sent as
+     * null; for example, id "p1" with a null bio sends only the id. Only the [clearedFields] are
+     * sent as null.
      */
-    override fun variables() = listOf<Pair<String, Any?>>("input" to input.filterValues { it != null })
+    override fun variables() = listOf<Pair<String, Any?>>("input" to input.filterValues { it != null } + clearedFields.associateWith { null })
 
     class Data(val updateProfile: Page?) : Mutation.Data {
         class Page(@Fragment val user: ProfilePageData?)
     }
 
     companion object {
+        /** The fields that may be emptied; an empty socialLinks list already passes through input. */
+        private val CLEARABLE_FIELDS = setOf("bio", "avatarImageUri", "backgroundImageUri")
+
         /**
          * $SERVER_IMAGE is a Kotlin template that appends the image fragments which
          * ServerProfilePage uses, while the escaped \$input stays a GraphQL variable.
